The marker table model decides which marker field a column shows by comparing the column name to string literals with `==`. If a column title is built at run time rather than taken from a literal, the table shows empty cells and drops edits to that column without any sign.

Editing is also fragile. A value of the wrong type throws a ClassCastException. A view row with no model row still reaches the marker list. A cell-updated event fires even when nothing was stored.

Columns should be recognised by the text of their name. Edits that do not fit the cell should be ignored quietly, and views should only be notified of real changes.

Today `getValueAt` and `setValueAt` each fetch the column name through `getColumnName (column)` and run it through a chain of `cName == "Name"`, `cName == "Allele X"` and so on. That is a reference comparison. It only works because the names come back as the very same interned literals the chain tests against. A comment above the chain even warns that `getColumnName` must return "these exact literal strings". Any title produced differently, whether concatenated, read from a resource, or copied with `new String`, holds the same characters but is a different object. Every branch then misses. `getValueAt` falls through with `v` still null, and `setValueAt` changes nothing. The table silently goes blank for that column.

The same column list is spelled out twice, once per method, and the two chains have to be kept in step by hand. So I want a single place that turns a column position into "which marker field is this", compared by content. Both methods would then dispatch on that result. I plan a private `getColumnKind (int column)`. It keeps the existing guard, so a null or empty name still means no column. It walks a fixed table of titles with `equals` and returns the matching index, or `COLUMN_UNKNOWN`. The indexes become named int constants, `COLUMN_NAME` through `COLUMN_CREATION_DATE`. These are compile-time constants, so both methods can switch on them.

One alternative the code itself suggests is simply replacing each `==` with `.equals`. That mends identity, but it leaves the two parallel chains and leaves the typing problem untouched. Another alternative is `findColumn`, which table models usually offer. That maps a name to a position, though, and I need the opposite direction: a position to a field. A small title table indexed by the constants gives me the reverse lookup. It also gives me a natural place for a second table holding the Java type each field expects.

That second table is what fixes editing. Today `setValueAt` casts blindly: `(String)aValue` for name, alleles and owner, `(Color)aValue` for colour, `(Date)aValue` for the two dates. The comment admits that a mismatched value throws ClassCastException. A cell editor that hands back a String for a date column would therefore blow up inside the table's edit path. With a parallel `COLUMN_TYPES` array (String, String, String, Color, Date, String, Date), a private `storeValue` can check the value against the column's type once with `Class.isInstance` and refuse it before any setter is touched. Null stays acceptable because a cast of null succeeds today. Clearing a field by passing null, for example an allele, must keep working.

The row handling in `setValueAt` is also looser than in `getValueAt`. The getter maps the view row with `getSortedRowIndex` and returns null for a negative result. The setter passes whatever `getSortedRowIndex( viewRow )` yields straight into `mMarkerList.getMarker`, negative or not. I give the setter the same early return for a negative row, so the marker list is never asked for index -1 from here.

Then there is the notification. The setter ends with `fireTableCellUpdated(viewRow, column)` unconditionally, and a comment says it fires even when no marker or column matched. Views then repaint and listeners react to cells that did not change. Once `storeValue` reports whether it actually stored something, the event can fire only on a real change. That is a difference callers can notice. A rejected or unmatched edit no longer produces a cell-updated event, and a wrongly typed value no longer throws. I accept both differences on purpose, and the task states them. The dialog that uses this model calls `fireTableDataChanged` itself after its own work, so it does not depend on the setter's event to refresh.

`getValueAt` keeps its results for every case where it works today. A negative sorted row returns null. A null marker returns null. The name, colour, owner and both dates come straight from the marker's getters. A missing allele X or Y is still shown as an empty string rather than null, and I keep that comment next to the allele case. An unknown or empty column still returns null. The dialog reads the name column through this method and casts the result to String. That still gets exactly what it gets now, because the name case returns `m.getName()` as before. I restructure the getter as a switch that returns early instead of assigning `v` through an if-chain. `v` survives only as a local for the allele null check.

As a concrete example, take a column whose `getColumnName` result is a freshly built string equal to "Allele X", and a marker whose allele X is "A". Today the `==` test against the literal fails, no branch matches, and the cell shows null. With the new lookup, `getColumnKind` finds "Allele X" at index 1, which is `COLUMN_ALLELE_X`, and the cell shows "A". If that marker's allele X is null, the cell shows "", as today for the literal case.

For an edit, suppose the value is the String "2020-01-01" placed in the "Creation Date" column. Today `setValueAt` reaches `m.setCreationDate ((Date)aValue)` and throws ClassCastException. With the new code, `COLUMN_TYPES[COLUMN_CREATION_DATE]` is `Date.class` and `isInstance` on a String is false. So `storeValue` returns false, the marker keeps its old date, and no cell-updated event fires. A real `Date` for the same cell is stored and the event fires as before.

Edge cases I want to be deliberate about. A column whose name is not one of the seven known titles resolves to `COLUMN_UNKNOWN`, which hits the default branch in the getter's switch and the range check at the top of `storeValue`: null on read, false on write. The guard on null or empty names stays in `getColumnKind`, so behaviour for those does not change on read. I keep the titles and types in two arrays indexed by the same constants. The comment above them says so, so that anyone adding a column extends both and assigns the next index. The Color and Date imports are already present and still used by the type table and the casts, so nothing new is imported.

A few comments become false and have to change with the code. The warning that names are compared by identity goes away. The note that the cast throws is replaced by a description of the type check. The remark that the update fires even when nothing matched is replaced by the conditional firing. I also extend the class header so the content-based matching is documented where a reader first looks.

A test for this should build the model over a small marker list with a `getColumnName` that returns non-interned copies of the titles. It should assert that each of the seven columns reads the right field and that a null allele reads as "". On the write side, it should pin down four things. A wrong-typed value leaves the marker unchanged, throws nothing and fires no event. A null value for a String column is stored. A correctly typed value is stored and fires exactly one cell-updated event for that view row and column. A view row whose sorted index is negative is ignored on both read and write.

@@ -8,6 +8,9 @@
 
 //
 //	Title:		MarkerListDelegate
+//
+//	Columns are recognised by the content of their names, not by string identity, and
+//	edits whose value does not suit the column are ignored.
 //
 public class MarkerListDelegate extends MarkerDataModel
     implements DetectorEventListener {
@@ -58,11 +61,13 @@
 		return (mMarkerList != null) ? mMarkerList.getMarkerCount() : 0;
 	}
 
-	/** Gets the value of a cell based on the column position of a cell and its value */
+	/**
+	 * Gets the value of a cell based on the column position of a cell and its value.
+	 * The column is recognised by the content of its name, so titles built at run time
+	 * resolve the same way as literal ones.
+	 */
 	@Override
 	public Object getValueAt(int viewRow, int column){
-		Marker m;
-		Object v = null;
 		// Maps the view row through the sort; a negative result means no model row, so the cell is
 		// empty.
 		int	row = getSortedRowIndex( viewRow );
@@ -70,65 +75,103 @@
 		if (row < 0)
 			return null;
 
-		m = mMarkerList.getMarker (row);
-		if (m != null) {
-			String cName = getColumnName (column);
-			if (cName == null || cName.equals(""))
+		Marker m = mMarkerList.getMarker (row);
+		if (m == null)
+			return null;
+
+		Object v;
+		switch (getColumnKind (column)) {
+			case COLUMN_NAME:
+				return m.getName();
+			case COLUMN_ALLELE_X:
+				// A missing allele is shown as an empty string rather than null.
+				v = m.getAlleleX ();
+				return (v != null) ? v : "";
+			case COLUMN_ALLELE_Y:
+				v = m.getAlleleY ();
+				return (v != null) ? v : "";
+			case COLUMN_COLOR:
+				return m.getColor();
+			case COLUMN_MODIFICATION_DATE:
+				return m.getModificationDate();
+			case COLUMN_OWNER:
+				return m.getOwner();
+			case COLUMN_CREATION_DATE:
+				return m.getCreationDate();
+			default:
 				return null;
-			
-			// Column names are compared by identity, so getColumnName must return these exact
-			// literal strings.
-			if (cName == "Name")
-				v = m.getName();
-			else if (cName == "Allele X")  {
-				// A missing allele is shown as an empty string rather than null.
-				v =  m.getAlleleX ();
-				if (v == null)
-					v = "";
-			} else if (cName == "Allele Y")  {
-				v =  m.getAlleleY ();
-				if (v == null)
-					v = "";
-			} else  if (cName == "Color")
-				v =  m.getColor();
-			else  if (cName == "Modification Date")
-				v =  m.getModificationDate();
-			else  if (cName == "Owner")
-				v =  m.getOwner();
-			else  if (cName == "Creation Date")
-				v =  m.getCreationDate();
-		}
-		return v;
-	}
-
-	/** Sets the value of a cell  based on the column position of a cell and its value */
+		}
+	}
+
+	/**
+	 * Sets the value of a cell based on the column position of a cell and its value.
+	 * A value whose type does not suit the column (String, Color or Date; null is accepted)
+	 * is ignored, and the update fires only when a marker was actually changed.
+	 */
 	@Override
 	public void setValueAt(Object aValue, int viewRow, int column){
-		Marker m;
-		m = mMarkerList.getMarker (getSortedRowIndex( viewRow )) ;
-		if(    m != null ) {
-			String cName = getColumnName (column);
-			if (cName != null && !cName.equals("")) {
-				// The value's type must match the column (String, Color or Date), or the cast
-				// throws ClassCastException.
-				if (cName == "Name")
-					m.setName ((String)aValue);
-				else if (cName == "Allele X") 
-					m.setAlleleX ((String)aValue);
-				else if (cName == "Allele Y")  
-					m.setAlleleY ((String)aValue);
-				else  if (cName == "Color") 
-					m.setColor ((Color)aValue);
-				else  if (cName == "Modification Date") 
-					m.setModificationDate( (Date)aValue);
-				else  if (cName == "Owner") 
-					m.setOwner ((String)aValue);
-				else  if (cName == "Creation Date") 
-					m.setCreationDate ((Date)aValue);
-			}
-		}
-		// The update fires even when no marker or column matched.
-		fireTableCellUpdated(viewRow, column);
+		int	row = getSortedRowIndex( viewRow );
+
+		if (row < 0)
+			return;
+
+		Marker m = mMarkerList.getMarker (row);
+		if (m != null && storeValue (m, aValue, getColumnKind (column)))
+			fireTableCellUpdated(viewRow, column);
+	}
+
+	/**
+	 * Resolves a column position to one of the known marker fields by comparing the
+	 * content of the column name, or returns COLUMN_UNKNOWN.
+	 */
+	private int getColumnKind (int column)
+	{
+		String cName = getColumnName (column);
+		if (cName == null || cName.equals(""))
+			return COLUMN_UNKNOWN;
+		for (int kind = 0; kind < COLUMN_TITLES.length; kind++) {
+			if (COLUMN_TITLES[kind].equals (cName))
+				return kind;
+		}
+		return COLUMN_UNKNOWN;
+	}
+
+	/**
+	 * Stores a value in one field of a marker. Returns false, leaving the marker
+	 * untouched, when the column is unknown or the value's type does not suit it.
+	 */
+	private boolean storeValue (Marker m, Object aValue, int kind)
+	{
+		if (kind < 0 || kind >= COLUMN_TYPES.length)
+			return false;
+		if (aValue != null && !COLUMN_TYPES[kind].isInstance (aValue))
+			return false;
+
+		switch (kind) {
+			case COLUMN_NAME:
+				m.setName ((String)aValue);
+				return true;
+			case COLUMN_ALLELE_X:
+				m.setAlleleX ((String)aValue);
+				return true;
+			case COLUMN_ALLELE_Y:
+				m.setAlleleY ((String)aValue);
+				return true;
+			case COLUMN_COLOR:
+				m.setColor ((Color)aValue);
+				return true;
+			case COLUMN_MODIFICATION_DATE:
+				m.setModificationDate( (Date)aValue);
+				return true;
+			case COLUMN_OWNER:
+				m.setOwner ((String)aValue);
+				return true;
+			case COLUMN_CREATION_DATE:
+				m.setCreationDate ((Date)aValue);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 
@@ -179,4 +222,26 @@
 	final BasicMarkerListDM  mMarkerList;
 	final BasicDetectorListDM  mDetectorList;
 
+	/* Known columns; each value indexes both COLUMN_TITLES and COLUMN_TYPES */
+	private static final int	COLUMN_UNKNOWN = -1;
+	private static final int	COLUMN_NAME = 0;
+	private static final int	COLUMN_ALLELE_X = 1;
+	private static final int	COLUMN_ALLELE_Y = 2;
+	private static final int	COLUMN_COLOR = 3;
+	private static final int	COLUMN_MODIFICATION_DATE = 4;
+	private static final int	COLUMN_OWNER = 5;
+	private static final int	COLUMN_CREATION_DATE = 6;
+
+	/** Column titles, matched by content against getColumnName */
+	private static final String[]	COLUMN_TITLES = {
+		"Name", "Allele X", "Allele Y", "Color",
+		"Modification Date", "Owner", "Creation Date"
+	};
+
+	/** Type each column's value must have to be stored */
+	private static final Class<?>[]	COLUMN_TYPES = {
+		String.class, String.class, String.class, Color.class,
+		Date.class, String.class, Date.class
+	};
+
 }
